The category verifier prints raw counts per category (real, searched, zero, returned) and a SUM row. It gives no precision, recall or F1, so anyone judging a categorizer has to work them out by hand. That is also error-prone, because matching ignores case while the counters are kept under case-sensitive keys. "B" and "b" end up in separate rows whose counts only make sense together.

I want an optional "-rate" argument after the data file. When it is given, the verifier should also print per-category rates, overall micro-averaged rates and document-level shares. Without it, the output should stay exactly as today.

Today main walks the data documents and the result file in step. For every document with a non-empty category value it updates a HashMap of RealResult keyed by the category text. For each true category, real counts the documents and zero counts the documents with nothing returned. searched counts the returned entries that equal it with case ignored. Then every returned entry bumps returned under its own key. At the end it prints one tab-separated row per key and a SUM row of docCount, matchResults and zeroResultCnt. Those numbers are the raw ingredients of precision and recall, but the program stops short of computing them.

Computing the rates by hand from the printed rows is not just tedious. It is easy to get wrong because of how the keys work. The comment above the map already says that "A" and "a" get separate entries although matching ignores case. Take one document whose true categories are {A, B} and whose result line is "D1\tb\tC", so returned {b, C}. The map then holds A with real 1, searched 0, returned 0, and B with real 1, searched 1, returned 0. It also holds b with returned 1 and C with returned 1. Reading the B row alone gives one correct hit out of zero returned entries. The returned entry that produced the hit sits in the b row. Any per-category precision needs those two rows combined.

So I want the rates printed by the program itself, behind an option. The tests run the verifier with exactly four arguments: setting, "SUBJECT", the result file and the test set. Whatever they check about the output today must come out unchanged. Reading options from args[4] onward and printing the new section only when "-rate" is present keeps the four-argument run byte for byte identical. An unknown option gets a one-line notice and is otherwise ignored, which is gentler than aborting a long scoring run over a typo. I also reset the static flag at the start of main. Another main call in the same JVM then cannot inherit a previous run's setting.

The rate section is printed after the SUM row, so the existing rows keep their position. It starts with a header line and then has one RATE row per category with precision, recall and F1. After those come a MICRO row over all categories and a DOCRATE row. I avoid reusing "DOCS" for that last label because the program already prints "DOCS : " with the document count. A second line starting with DOCS would be confusing to anyone grepping the output.

For the per-category rows I merge the map's entries whose keys differ only in case before computing anything. A TreeMap with String.CASE_INSENSITIVE_ORDER does this directly. The first entry of a group is copied into a fresh RealResult, and later entries of the same group add their real, searched, zero and returned. As a side effect the rows come out sorted case-insensitively rather than in HashMap order. That is easier to read and stable between runs. The displayed key of a merged group is whichever casing was inserted first, which follows the HashMap's iteration order. I accept that, since the group is one category either way.

I considered folding case in the main loop instead, keying the map by a normalized string. That would change the existing count rows, which callers may depend on. It would also contradict the documented behaviour of the current output. Merging only inside the new section leaves the old rows alone and fixes the problem only where the rates need it. I also considered adding precision and recall as extra columns on the existing rows. That changes a format that people and tests probably parse, so a separate section is safer.

Precision for a group is searched over returned, recall is searched over real, and F1 is their harmonic mean. When the denominator is zero I report 0 rather than NaN. A category that was never returned has precision 0, and one that was never a true category has recall 0. Both are natural readings of "nothing useful here", and neither breaks a tab-separated parse. F1 is 0 when both rates are 0. The MICRO row sums searched, returned and real over the merged groups. The sums are the same as over the unmerged map, since merging only regroups counts.

Applying this to the example document: the merged groups are A (real 1, searched 0, returned 0), B (real 1, searched 1, returned 1) and C (real 0, searched 0, returned 1). The RATE rows become A 0.0000 0.0000 0.0000, B 1.0000 1.0000 1.0000 and C 0.0000 0.0000 0.0000. MICRO sums to searched 1, returned 2 and real 2, giving 0.5000 0.5000 0.5000. DOCRATE is matchResults over docCount, 1/1 = 1.0000, and zeroResultCnt over docCount, 0/1 = 0.0000. Under the present lines the same run prints the four count rows and "SUM\t1\t1\t0", with no rates.

A second case is a document with true {A} and an empty result, which gives no fields after the id. A gets real 1, zero 1 and searched 0, and nothing is returned. Its RATE row reads 0.0000 for all three values. DOCRATE's second value then shows the share of documents that got nothing back. With that document alone it is 1/1 = 1.0000.

Some quirks of the counters carry over into the rates, and I leave them as they are rather than clamp them. A result line that repeats a category, such as true {A} with returned {A, A}, gives searched 2 and returned 2 against real 1. Recall for A then comes out as 2.0000. A document whose true categories include both "A" and "a" lets one returned "a" bump searched twice within one merged group. Multi-valued fields also keep empty values in the category array, so an empty-string key can appear with a real count. These rows are honest reflections of the raw counts. Hiding them behind a clamp would make such data problems harder to notice.

Formatting uses String.format with Locale.US and four decimals. That keeps a period as the decimal separator whatever the platform locale is, which matters for a tab-separated report that may be pasted into other tools. The new code needs imports for Locale, Map and TreeMap. The class header comment, which says the program ends with one row per category and a SUM row, has to mention the optional section so it stays true. The new code reads and writes the real, searched, zero and returned fields of RealResult the same way main does. It relies only on them being numeric, as the existing increments already show.

A test should pin down three things. A run with four arguments produces the same output as now. A run with "-rate" adds the header, one RATE row per case-insensitive category, the MICRO row and the DOCRATE row after the SUM row. The merged values for a small hand-built set, like the {A, B} versus {b, C} document, match the numbers worked out above. It would also be worth checking that an unknown fifth argument prints its notice and does not suppress the normal rows.

@@ -5,7 +5,10 @@
  * values with the returned ones. Counts per category are kept in a HashMap of RealResult keyed by
  * category text, along with totals of documents checked, documents with at least one correct
  * category and documents with no returned category. At the end it prints one row per category and
- * a SUM row.
+ * a SUM row. With the optional -rate argument after the data file it then prints a rate section:
+ * precision, recall and F1 per category (keys differing only in case merged), micro-averaged
+ * totals over all categories, and the shares of documents with a correct or with no returned
+ * category.
  */
 package m2.extension.category.app;
 
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import m2.context.common.ContextException;
 import m2.context.setting.collection.CategorySetting;
@@ -52,6 +58,12 @@
      */
     public static String resultFile;
 
+    /**
+     * Set by the optional "-rate" argument after the data file; when true, the rate section is
+     * printed after the SUM row.
+     */
+    public static boolean printRates = false;
+
     public static void main(String[] args)
             throws NxException, ContextException, EarthException, IOException
     {
@@ -61,6 +73,21 @@
         resultFile = args[2];
         String dataFile = args[3]; // test data file
 
+        // Arguments after the data file are options; "-rate" adds the rate section after the SUM
+        // row, and anything else is reported and ignored.
+        printRates = false;
+
+        for (int i = 4; i < args.length; i++)
+        {
+            if (args[i].equalsIgnoreCase("-rate"))
+            {
+                printRates = true;
+            } else
+            {
+                System.out.println("unknown option : " + args[i]);
+            }
+        }
+
         // Keys are category strings exactly as seen, so "A" and "a" get separate entries even
         // though matching below ignores case.
         HashMap<String, RealResult> real = new HashMap<String, RealResult>();
@@ -295,7 +322,97 @@
         // with no returned category.
         System.out.println("SUM\t" + docCount + "\t" + matchResults + "\t" + zeroResultCnt);
 
+        // The rate section comes only with "-rate", so the rows above stay as they are.
+        if (printRates)
+        {
+            printRates(real, docCount, matchResults, zeroResultCnt);
+        }
+
         resultReader.close();
     }
 
+    /**
+     * Prints the rate section: a header, one RATE row per category with precision, recall and F1,
+     * a MICRO row over all categories, and a DOCRATE row with the shares of counted documents that
+     * had at least one correct category and that had no returned category. Entries of real whose
+     * keys differ only in case are merged first, because matching ignores case while the
+     * searched count of a true category and the returned count of the matching entry may sit
+     * under different keys. Rows are sorted with case ignored; a zero denominator gives 0.
+     */
+    private static void printRates(HashMap<String, RealResult> real, int docCount, int matchResults,
+            int zeroResultCnt)
+    {
+        TreeMap<String, RealResult> merged = new TreeMap<String, RealResult>(
+                String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, RealResult> e : real.entrySet())
+        {
+            RealResult src = e.getValue();
+            RealResult dst = merged.get(e.getKey());
+
+            if (dst == null)
+            {
+                dst = new RealResult();
+                dst.real = src.real;
+                dst.searched = src.searched;
+                dst.zero = src.zero;
+                dst.returned = src.returned;
+                merged.put(e.getKey(), dst);
+            } else
+            {
+                dst.real += src.real;
+                dst.searched += src.searched;
+                dst.zero += src.zero;
+                dst.returned += src.returned;
+            }
+        }
+
+        long sumReal = 0;
+        long sumSearched = 0;
+        long sumReturned = 0;
+
+        System.out.println("RATE\tcategory\tprecision\trecall\tf1");
+
+        for (Map.Entry<String, RealResult> e : merged.entrySet())
+        {
+            RealResult res = e.getValue();
+
+            sumReal += res.real;
+            sumSearched += res.searched;
+            sumReturned += res.returned;
+
+            System.out.println("RATE\t" + e.getKey() + "\t"
+                    + rateRow(res.searched, res.returned, res.real));
+        }
+
+        // Micro-averaged over all categories: summed searched against summed returned and real.
+        System.out.println("MICRO\t" + rateRow(sumSearched, sumReturned, sumReal));
+
+        System.out.println("DOCRATE\t" + formatRate(ratio(matchResults, docCount)) + "\t"
+                + formatRate(ratio(zeroResultCnt, docCount)));
+    }
+
+    /**
+     * Precision is searched over returned, recall is searched over real, F1 their harmonic mean.
+     */
+    private static String rateRow(long searched, long returned, long real)
+    {
+        double precision = ratio(searched, returned);
+        double recall = ratio(searched, real);
+        double f1 = (precision + recall) > 0 ? 2 * precision * recall / (precision + recall) : 0;
+
+        return formatRate(precision) + "\t" + formatRate(recall) + "\t" + formatRate(f1);
+    }
+
+    private static double ratio(long part, long whole)
+    {
+        return whole > 0 ? (double) part / whole : 0;
+    }
+
+    // Locale.US keeps the decimal point whatever the platform locale is.
+    private static String formatRate(double rate)
+    {
+        return String.format(Locale.US, "%.4f", rate);
+    }
+
 }
